Syncing main visuals into the local table only ever adds or overwrites rows. An image that the new list no longer contains stays in the table unless the caller empties the whole table first, so a partial refresh leaves stale visuals behind. Each incoming item also costs a separate lookup query before it is written. Synchronizing a list should leave the table holding exactly the images in that list, updating known ones and adding new ones. It should also check which images are already stored without querying once per item. Today's refresh path must keep giving the same result.

The synchronize path works per item. For every MainVisual in the list, the private select builds a query on image_id, formatted in as a quoted string. A null result leads to insert, anything else to update. Nothing ever removes a row. The comment inside synchronize says so directly: stored image 1 "stays unless the group refresh emptied the table first". So the method is an upsert, not a synchronization. Its correctness depends on the caller having called delete beforehand, and that is what the group refresh does today: delete(db), then synchronizeAll(db, group.mainVisuals). Any other caller that passes a fresh list without emptying the table first ends up with a mix of old and new visuals.

There is also a cost issue. The per-item lookup means a list of N visuals produces N select statements plus N writes. The table is small and keyed by image_id, so reading all of it once is cheap. selectAll already does exactly that through mDataBaseHelper.select, so the stored ids can be collected in one pass into a set.

I considered an alternative the code itself hints at: keep the per-item upsert and have synchronizeAll call delete first, the way the group refresh does. That would fix stale rows, but it throws away the update path completely, because every row would then be inserted. It would also make the existing update method dead. A real diff against the stored ids keeps updates as updates. It removes only what is actually gone, and the table never passes through an empty state, whether or not the caller has an open transaction. So I read the stored ids once, decide insert or update from a set, and then delete the stored ids that did not appear in the incoming list.

Concretely, synchronizeAll first calls a new private helper that turns selectAll into a set of image ids. It copies that set into a set of known ids, which grows as new items are inserted. It also tracks the incoming ids in a separate set. The private synchronize now takes the known-id set and uses the boolean from Set.add: true means the id was not known, so the item is inserted; false means it exists, so it is updated. Using add this way matters for a list that carries the same image id twice. Today the first copy is inserted, and the second lookup finds it and updates it, so the last copy wins. With the growing set, the second copy sees its id already present and takes the update path. The outcome is the same.

After the loop, every id that was stored but is not in the incoming set is removed by a new deleteByImageId. That method binds the id as a string, exactly as update already does in its where clause, so the comparison against image_id behaves the same way as the existing update. The old private select becomes unnecessary. I replace it with the id-reading helper rather than leave a per-item lookup lying around unused. The bulk delete method keeps its name, its body and its use by the group refresh.

Two examples. Stored ids 1 and 2, incoming ids 2 and 3. Today, row 2 is updated, row 3 is inserted and row 1 stays, so the table holds 1, 2 and 3 after two selects and two writes. With the new logic there is one select, row 2 is updated, row 3 is inserted and row 1 is deleted, leaving 2 and 3. On the group refresh path, delete empties the table first, so the stored set is empty. Every incoming item is inserted and nothing counts as stale, which is exactly what happens today. The group refresh then reads selectAll and gets the same rows it gets now.

The edge cases need care. An empty incoming list used to be a no-op. Now it removes every stored visual, which is the honest meaning of synchronizing to an empty list, and the task asks for that. A null element in the list still fails on t.imageId, as it did before inside the old select, so that behaviour does not change. Declared exceptions stay the same on synchronizeAll, because selectAll still throws IllegalAccessException and InstantiationException. The private synchronize no longer needs them, since it only calls insert and update. Everything still runs on the caller's SQLiteDatabase, so the reads, writes and stale deletes are all part of whatever transaction the caller holds.

The header comment and the example comment inside synchronize both describe the old behaviour: a per-item lookup, and row 1 surviving. Both become false, so I rewrite them to describe the single id read and the removal of stale rows. The new code needs HashSet and Set, so those imports go in next to List. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels. The id helper probably relies on selectAll populating imageId through the helper's reflective mapping. The existing code already reads imageId from entities built the same way, so that should hold, but it is worth confirming in a test.

A test should pin down the mixed case: stored 1 and 2, incoming 2 and 3 with a changed title on 2. The table should then hold exactly 2 and 3, with the new title on 2. Further tests should cover an empty list emptying the table, a duplicate image id in the list ending with the last copy's values in a single row, and the delete-then-synchronize sequence producing the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Maps MainVisual entities to the main_visual table, keyed by image_id. It reads all rows and
- * upserts a list one item at a time: a lookup by image_id picks UPDATE for a known image and
- * INSERT for a new one. The connection comes from the caller, so these calls run inside any
- * transaction the caller holds.
+ * synchronizes the table with a list: the stored image ids are read once, a known image gets an
+ * UPDATE, a new one an INSERT, and stored images missing from the list are deleted. The
+ * connection comes from the caller, so these calls run inside any transaction the caller holds.
  */
 package com.mimetia.appme.models.db;
 
@@ -11,7 +11,9 @@
 import com.mimetia.appme.common.utils.ListUtilsEx;
 import com.mimetia.appme.models.entities.MainVisual;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainVisualDao  extends AbstractDao
 {
@@ -21,12 +23,11 @@
         return ListUtilsEx.cast(mDataBaseHelper.select(db, MainVisual.class, "select * from 'main_visual';"));
     }
 
-    private void synchronize(SQLiteDatabase db, MainVisual t)
-            throws IllegalAccessException, InstantiationException
+    private void synchronize(SQLiteDatabase db, MainVisual t, Set<Integer> knownIds)
     {
         // Example: with stored image ids 1 and 2 and incoming ids 2 and 3, row 2 is updated and
-        // row 3 is inserted. Row 1 stays unless the group refresh emptied the table first.
-        if(select(db, t) == null) {
+        // row 3 is inserted. Row 1 is then deleted by synchronizeAll as a stale image.
+        if(knownIds.add(t.imageId)) {
             insert(db, t);
         } else {
             update(db, t);
@@ -36,19 +37,32 @@
     protected void synchronizeAll(SQLiteDatabase db, List<MainVisual> baseList)
             throws IllegalAccessException, InstantiationException
     {
+        Set<Integer> storedIds = selectImageIds(db);
+        Set<Integer> knownIds = new HashSet<Integer>(storedIds);
+        Set<Integer> incomingIds = new HashSet<Integer>();
         for (MainVisual m: baseList) {
-            synchronize(db, m);
+            synchronize(db, m, knownIds);
+            incomingIds.add(m.imageId);
+        }
+
+        // Images that were stored before but are missing from the incoming list are stale.
+        for (Integer storedId: storedIds) {
+            if (!incomingIds.contains(storedId)) {
+                deleteByImageId(db, storedId);
+            }
         }
     }
 
     /**
-     * Looks up by the item's image id, formatted into the SQL as a quoted string; null means no
-     * row matched.
+     * Reads the image ids currently stored, so the whole list can be matched against them
+     * without one lookup per item.
      */
-    private MainVisual select(SQLiteDatabase db, MainVisual t) throws IllegalAccessException, InstantiationException {
-        return mDataBaseHelper.selectFirst(db, MainVisual.class,
-                "select * from main_visual where image_id = '%s';",
-                Integer.toString(t.imageId));
+    private Set<Integer> selectImageIds(SQLiteDatabase db) throws IllegalAccessException, InstantiationException {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (MainVisual stored: selectAll(db)) {
+            ids.add(stored.imageId);
+        }
+        return ids;
     }
 
     private void insert(SQLiteDatabase db, MainVisual t) {
@@ -79,6 +93,15 @@
         );
     }
 
+    private void deleteByImageId(SQLiteDatabase db, int imageId) {
+        db.execSQL(
+                "DELETE FROM main_visual WHERE image_id = ?;",
+                new Object[] {
+                        Integer.toString(imageId)
+                }
+        );
+    }
+
     /**
      * Empties the table for every image, through the helper's generic write path.
      */
